When a video has no author, or its author has no avatar, the entity still produces an avatar address: the fixed base address glued to the word "null", or to nothing at all. Avatar paths that are already full addresses, or that lack a leading slash, are also glued on blindly and come out broken. Screens cannot tell from the entity whether there is an author or a usable avatar. The entity should only offer an avatar address that can actually be loaded and should say plainly whether an author and an avatar are present.

The primary constructor fills authorAvatarUrl with one string concatenation: a fixed base address followed by authorAvatar. No part of that line checks what authorAvatar holds. The second constructor, which reads a VideoItem, deliberately passes null for authorAvatar when the item has no author. So every such entity ends up with the base address followed by the four characters of "null". Java string concatenation turns a null reference into that text. The result looks like a valid URL, and an image loader will try to fetch it and fail. No caller can tell it apart from a real avatar.

The same blind concatenation breaks in less obvious cases. An empty or blank avatar gives the bare base address, or the base with trailing spaces. An avatar that is already an absolute address, for example one beginning with https://, gets the base pasted in front of it, so the result has two schemes. A relative path without a leading slash, such as "upload/a.png", joins directly onto the last path segment of the base. That produces "app-adminupload/a.png" instead of a separate segment. Only a path that starts with a single slash comes out right today.

The entity's job is to turn raw stored values into values a screen can show. It already does this well for the cover, where TimeFormat.buildFileUrl handles imageKey and imageName, and for tags, where a null tags value gives an empty tagsText rather than a bogus string. The avatar is the one derived field that does no such handling. The fix belongs in the constructor that computes the derived fields. Every screen that renders an author should not have to repeat the checks.

The outcome I want has two parts. First, authorAvatarUrl should be null when no usable avatar path exists, and a correctly joined address otherwise. Second, the entity should expose two plain flags: hasAuthor, which is true when authorUserId is set, and hasAuthorAvatar, which is true when authorAvatarUrl resolved to something. With these, a screen can choose between a placeholder and the real image without parsing strings.

I also considered an empty string instead of null for a missing avatar, to match how tagsText uses "" for missing tags. An empty string is still something a loader will happily try to fetch, though. For an address, "there is none" is better stated as null and backed by a boolean. Callers that read the entity's display fields use imageUrl, title, content, tagsText, hitShowNumText, episodesMax and episodesList. Those stay exactly as they are. The database insert adapter stores authorUserId and authorAvatar, the raw source fields. Those also stay untouched. The stored format therefore does not move, and only the derived address changes.

The resolution goes into a private static helper, resolveAvatarUrl, so the constructor stays a list of assignments like the existing "计算显示字段" block. The helper returns null for a null input. It trims the input and returns null if nothing is left. It keeps an address that already starts with http:// or https://, compared without regard to case under Locale.ROOT so that a locale with unusual case rules cannot change the check. That needs java.util.Locale as a new import. A path that starts with "//" is a scheme-relative address. It gets "https:" in front rather than the base, since the base would otherwise sit in front of a host name. A path starting with a single slash is joined to the base as it is today. Any other path gets a slash inserted between the base and the path.

The base address itself moves into a private constant, AVATAR_BASE_URL, with the same text as before. That keeps the one string the helper relies on in a single named place and changes no value.

hasAuthor keys on authorUserId alone. The VideoItem constructor sets authorUserId from videoItem.author.userId only when the author exists, and leaves it null otherwise. A null user id is therefore the entity's existing signal for "no author". An author object with a missing id counts as no author as well. That is the safe reading, because nothing can link to a profile without an id. hasAuthorAvatar is derived from the resolved address rather than the raw field. That way it agrees with what a loader would actually receive.

Equality and hashing compare only the eleven source fields. The existing comment in equals says derived fields are left out because they follow from compared ones. The two new flags and the new behaviour of authorAvatarUrl are computed purely from authorUserId and authorAvatar, which are already compared and hashed. That comment stays true, and the hashCode and equals bodies do not need to change. toString prints source fields only, which also stays as it is.

Some comments need updating to stay truthful. The class header says the primary constructor derives the avatar URL; it should mention that the URL can now be null. The primary constructor's doc says authorAvatarUrl is made by prefixing authorAvatar with a fixed base address, which is no longer the whole story. The VideoItem constructor's comment says an item without an author still builds; it should also say that such an item reports no author and no avatar address. The authorAvatarUrl field gets a doc comment stating when it is null.

Two examples show the difference. For a VideoItem whose author is null, today authorUserId is null, authorAvatar is null, and authorAvatarUrl is the base address followed by "null". After the change, the two source fields are still null, authorAvatarUrl is null, hasAuthor is false and hasAuthorAvatar is false. For an author whose avatar is "/upload/a.png", today and afterwards the address is the base followed by "/upload/a.png", with both flags true afterwards. For an avatar of "upload/a.png", today the address reads "...app-adminupload/a.png"; afterwards it reads "...app-admin/upload/a.png".

Tests should pin down each branch of the helper through the public constructor. Cover a null avatar, an empty and an all-blank avatar, a leading-slash path, a path without a slash, an absolute https address and an uppercase HTTP address, both kept as given, and a scheme-relative "//host/x.png". Check hasAuthor separately for a null and a non-null authorUserId, including a non-null id with a null avatar, where hasAuthor is true and hasAuthorAvatar is false. Finally, two entities built from identical source values must still be equal and hash alike, which shows that the new derived fields stayed out of equality.

@@ -2,7 +2,8 @@
  * Immutable description of a video for display: title, content, cover, view count, tags, episodes
  * and author. One constructor takes raw values, and the other reads a VideoItem and passes nulls
  * for a missing author. Both end in the primary constructor, which derives the cover URL, avatar
- * URL, formatted view count and tagsText. Equality and hashing cover only the eleven source
+ * URL (null when there is no usable avatar), author presence flags, formatted view count and
+ * tagsText. Equality and hashing cover only the eleven source
  * fields, since the derived ones follow from them.
  */
 package app.video2;
@@ -10,6 +11,7 @@
 import I7.t_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.media.TimeFormat;
@@ -21,6 +23,11 @@
  */
 public final class VideoEntity {
 
+    /**
+     * Base address that relative avatar paths are resolved against.
+     */
+    private static final String AVATAR_BASE_URL = "https://api.example/app-admin";
+
     public final String videoCode;
 
     public final String title;
@@ -58,12 +65,28 @@
     public final String authorAvatar;
 
     //作者头像url：authorAvatarUrl
+    /**
+     * Loadable avatar address derived from authorAvatar, or null when authorAvatar is null or
+     * blank. Absolute http and https addresses are kept as given, scheme-relative ones get an
+     * https scheme, and other paths are joined to the base address with exactly one slash.
+     */
     public final String authorAvatarUrl;
 
     /**
+     * True when the video carries an author, that is when authorUserId is not null.
+     */
+    public final boolean hasAuthor;
+
+    /**
+     * True when authorAvatarUrl holds a usable address, false when it is null.
+     */
+    public final boolean hasAuthorAvatar;
+
+    /**
      * Primary constructor: stores the eleven inputs, then derives imageUrl from imageKey and
-     * imageName, authorAvatarUrl by prefixing authorAvatar with a fixed base address,
-     * hitShowNumText from hitShowNum, and tagsText from tags.
+     * imageName, authorAvatarUrl by resolving authorAvatar against a fixed base address (null
+     * when there is no usable avatar), hasAuthor from authorUserId, hasAuthorAvatar from the
+     * resolved address, hitShowNumText from hitShowNum, and tagsText from tags.
      */
     public VideoEntity(
         String videoCode,
@@ -100,7 +123,9 @@
 
         // 计算显示字段
         this.imageUrl = TimeFormat.buildFileUrl(imageKey, imageName);
-        this.authorAvatarUrl = "https://api.example/app-admin" + authorAvatar;
+        this.authorAvatarUrl = resolveAvatarUrl(authorAvatar);
+        this.hasAuthor = authorUserId != null;
+        this.hasAuthorAvatar = this.authorAvatarUrl != null;
         this.hitShowNumText = TimeFormat.formatCount(hitShowNum);
 
         // Null tags give an empty tagsText; otherwise the tags are handed to a helper together
@@ -116,7 +141,8 @@
 
     public VideoEntity(VideoItem videoItem) {
         // Both author fields come from videoItem.author, and each falls back to null when that
-        // author is null, so an item without an author still builds.
+        // author is null, so an item without an author still builds; such an entity reports
+        // hasAuthor and hasAuthorAvatar as false and has a null authorAvatarUrl.
         this(
             videoItem.videoCode,
             videoItem.title,
@@ -130,6 +156,35 @@
             videoItem.author != null ? videoItem.author.userId : null,
             videoItem.author != null ? videoItem.author.avatar : null
         );
+    }
+
+    //===========================================================
+
+    /**
+     * Turns a stored avatar path into a loadable address, or null when there is nothing usable.
+     * Surrounding whitespace is ignored. Addresses that already start with http:// or https://
+     * (in any case) are returned as they are, a scheme-relative address starting with // gets an
+     * https scheme, and any other path is joined to AVATAR_BASE_URL with exactly one slash.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (path.startsWith("/")) {
+            return AVATAR_BASE_URL + path;
+        }
+        return AVATAR_BASE_URL + "/" + path;
     }
 
     //===========================================================
